Restoring the last IPE parameters trusts whatever is stored in preferences. A saved limit or time outside the limits and times of the configuration just downloaded from the meter is restored and sent. So is ∞ when that configuration does not allow unlimited time, or a method or polarity key the screen does not offer. One missing key in the stored JSON also throws away every key read after it. Each saved value should be restored on its own and only when it fits the current configuration; otherwise the downloaded default should stay.

The screen builds its rows in generateSettings. That method downloads the ipe configuration, calls getDefaultParams to fill m_currentChoosenParams from it, then calls setLastParameters to overlay the values the user had the last time. setLastParameters parses the stored preference string and calls addPair for limit, method, time and polarity, in that order, with obj.get(key).toString(). All four calls share one try block.

That shape has two weaknesses. First, obj.get throws JSONException for a missing key, and the catch sits outside all four calls. If the stored object lacks "limit", the method never reaches method, time or polarity, and nothing is restored. If only "polarity" is missing, the first three are restored and polarity is lost. Whether a value survives depends on the order of the calls, not on whether it is present.

Second, nothing checks a restored value against what the meter now reports. The limit is a bare number that generateMeasureConfiguration later joins with the unit and writes as CONFIG_LIMIT_UPPER. The time is written unchanged as CONFIG_TIME, or as the string 65535 when it equals ∞. Saved preferences can outlive the meter or the meter's configuration, so a stored limit or time can fall outside the bounds the current configuration carries as limitMin, limitMax, timeMin and timeMax. These bounds are already among the options offered for the limit and time rows. A stored ∞ is restored even when the configuration's timeInf entry is false. A method or polarity key that none of the rows offers is passed to addPair too, and the adapter then has to show a current value that is not among its choices.

Take a hypothetical stored object with limit "30", method "C", time "∞" and polarity "1", and a configuration whose limit bounds are 0.1 and 20 and whose timeInf is false. Today all four are restored. The outgoing configuration then carries "30 mA" as the upper limit and "65535" as the time, which the configuration never allowed. With the new lines, method "C" and polarity "1" are restored because the rows offer those keys. The limit and time keep the values getDefaultParams loaded. A stored object without "limit" today restores nothing; with the new lines its method, time and polarity are each restored when they fit.

The fix belongs in setLastParameters, because that is where foreign data enters m_currentChoosenParams. Checking in generateMeasureConfiguration instead would be too late: the row would already show the bad value, and silently replacing it while sending would make the screen and the meter disagree. Clamping a bad value to the nearest bound is another option, but it invents a value the user never chose. Falling back to the downloaded default is simpler and matches what happens today when nothing is stored.

Reading each key independently is straightforward with optString and an empty fallback. The only thing that still needs a try is parsing the whole string. If it does not parse, the method returns early, as the single catch already does today. I keep the order limit, method, time, polarity for the addPair calls so nothing about how pairs are added changes beyond which ones are added.

For method and polarity, the valid keys are exactly the first elements of the pairs that getMethods and getPolarities return. generateSettings already uses those vectors to build the rows. A small helper that scans a vector of pairs for a key serves both. Calling getPolarities from setLastParameters is the same call generateSettings makes a few lines later, so it needs nothing new. An empty or missing key is rejected.

For limit and time, I compare numbers. The limit bounds are stored without their unit, since getDefaultParams passes them through cutUnit. I cannot rely on the time bounds having the same shape, so the number parser takes only the text before the first space and accepts a comma as the decimal separator. A stored value that is empty or not a number is rejected, because the adapter only ever produces numeric limit and time keys apart from ∞. A bound that is missing or not a number does not reject anything, so an unexpected configuration format behaves as today rather than throwing away every saved value. Bounds are inclusive: a stored limit equal to limitMax is restored.

Time has one special case. The string ∞ is accepted only when getParamKey for timeInf is "true", the text getDefaultParams probably stores for that entry. Any other time goes through the numeric range check against timeMin and timeMax. Because ∞ is now compared in two places, I give it a private constant and use it in generateMeasureConfiguration too. I keep the comparison as time.equals(...) there, so a null time behaves exactly as before and the 65535 mapping is untouched.

The preference keys "polarity", "method", "limit" and "time" are written in onDestroyView and read in setLastParameters. A typo in one of them would look like exactly the missing-key case this work is about. I move them to private constants used by both methods. The strings stay identical, so preferences saved by the current build still load, and the stored JSON format does not change.

Comments need to follow. The class header says generateSettings overlays values saved in preferences, and it should now say that only values fitting the downloaded configuration are overlaid. The comment in generateSettings explains why setLastParameters runs after getDefaultParams. That ordering matters even more now, because the bounds used for checking come from the freshly built vector. The comment in generateMeasureConfiguration about ∞ and 65535 stays true.

There are edge cases to keep in mind. If getDefaultParams fails on a missing configuration key, it leaves the previous vector in place, and getParamKey may return null or stale values for the bounds. The helpers treat null as not a number, which means no rejection on that side. Numbers stored as JSON numbers rather than strings still come back as text through optString, as toString did. A stored limit such as "1e9" parses as a huge number and is rejected by any numeric limitMax.

A test should pin down several cases. A stored object missing "limit" still restores the other three keys. A limit above limitMax, a time below timeMin, and ∞ with timeInf false each leave the default in place, while ∞ with timeInf true is restored. Method "X" and polarity "2" are dropped, and "S", "C", "Pr" and the offered polarity keys are kept. Values exactly on a bound are accepted. A garbage preference string restores nothing and does not throw. Finally, the saved JSON written by onDestroyView keeps the same four key names, so a round trip through preferences still works.

Nothing outside this class needs to change. The view is still created with a plain new in the view factory, none of its overrides change signature, and the stored format and outgoing configuration fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the IPE manual measurement screen on top of RemoteMeasureViewBase. generateSettings
- * downloads the ipe configuration, loads its defaults, overlays values saved in preferences and
- * builds four rows in fixed adapter order: polarity 0, method 1, limit 2, time 3.
+ * downloads the ipe configuration, loads its defaults, overlays those values saved in
+ * preferences that still fit the downloaded configuration and builds four rows in fixed adapter
+ * order: polarity 0, method 1, limit 2, time 3.
  * generateMeasureConfiguration turns polarity and method into measurement flags and writes limit
  * and time into the first downloaded configuration object. onDestroyView saves all four keys as
  * JSON for the next visit, and mainValue formats the ipe property of each status frame.
@@ -38,6 +39,16 @@
 
 public class MeasureIPETestView extends RemoteMeasureViewBase {
 
+    // Keys of the saved JSON shared by onDestroyView and setLastParameters. They are part of the
+    // stored preference format and must not change.
+    private static final String SAVED_POLARITY = "polarity";
+    private static final String SAVED_METHOD = "method";
+    private static final String SAVED_LIMIT = "limit";
+    private static final String SAVED_TIME = "time";
+    // Time key for an unlimited measurement. A saved ∞ is only restored when the downloaded
+    // configuration allows timeInf.
+    private static final String INFINITE_TIME = "∞";
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,10 +60,10 @@
     public void onDestroyView() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("polarity", m_adapter.getItem(0).key());
-            obj.put("method", m_adapter.getItem(1).key());
-            obj.put("limit", m_adapter.getItem(2).key());
-            obj.put("time", m_adapter.getItem(3).key());
+            obj.put(SAVED_POLARITY, m_adapter.getItem(0).key());
+            obj.put(SAVED_METHOD, m_adapter.getItem(1).key());
+            obj.put(SAVED_LIMIT, m_adapter.getItem(2).key());
+            obj.put(SAVED_TIME, m_adapter.getItem(3).key());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,23 +74,37 @@
     @Override
     protected void setLastParameters() {
         String previous_params = MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.LastIPETestParams, "");
-        if (!previous_params.isEmpty()) {
-            try {
-                JSONObject obj = new JSONObject(previous_params);
-                addPair(ParametersType.limit, obj.get("limit").toString());
-                addPair(ParametersType.method, obj.get("method").toString());
-                addPair(ParametersType.time, obj.get("time").toString());
-                addPair(ParametersType.polarity, obj.get("polarity").toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (previous_params.isEmpty())
+            return;
+        JSONObject obj;
+        try {
+            obj = new JSONObject(previous_params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each saved key is checked on its own against the configuration loaded by
+        // getDefaultParams. A missing or unusable value keeps the default and does not stop the
+        // other keys from being restored.
+        String limit = obj.optString(SAVED_LIMIT, "");
+        if (isWithinRange(limit, getParamKey(ParametersType.limitMin), getParamKey(ParametersType.limitMax)))
+            addPair(ParametersType.limit, limit);
+        String method = obj.optString(SAVED_METHOD, "");
+        if (isOfferedKey(getMethods(), method))
+            addPair(ParametersType.method, method);
+        String time = obj.optString(SAVED_TIME, "");
+        if (isRestorableTime(time))
+            addPair(ParametersType.time, time);
+        String polarity = obj.optString(SAVED_POLARITY, "");
+        if (isOfferedKey(getPolarities(), polarity))
+            addPair(ParametersType.polarity, polarity);
     }
 
     @Override
     protected void generateSettings() {
         // getDefaultParams builds a new m_currentChoosenParams vector, so the saved values from
-        // setLastParameters must be applied after it.
+        // setLastParameters must be applied after it. setLastParameters also checks the saved
+        // values against the limit and time bounds that getDefaultParams has just loaded.
         downloadConfiguration(EPAT8xMasureType.ipe);
         getDefaultParams();
         setLastParameters();
@@ -139,7 +164,7 @@
             // The unit is appended to the bare limit key, so 30 with mA is sent as 30 mA.
             config.put(PropertyName.CONFIG_LIMIT_UPPER, limit + " " + getParamKey(ParametersType.unitLimit));
             // A time of ∞ is sent as the string 65535, and any other time key is sent unchanged.
-            config.put(PropertyName.CONFIG_TIME, time.equals("∞") ? String.valueOf(65535) : time);
+            config.put(PropertyName.CONFIG_TIME, time.equals(INFINITE_TIME) ? String.valueOf(65535) : time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -215,4 +240,65 @@
         methodList.add(new Pair<>("Pr", getResources().getString(R.string.prcd)));
         return methodList;
     }
+
+    /**
+     * True when key is one of the first elements of choices, the keys a settings row offers.
+     */
+    private boolean isOfferedKey(Vector<Pair<String, String>> choices, String key) {
+        if (key == null || key.isEmpty())
+            return false;
+        for (Pair<String, String> choice : choices) {
+            if (key.equals(choice.first))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A saved time is restored when it is ∞ and the configuration allows timeInf, or when it is
+     * a number between timeMin and timeMax.
+     */
+    private boolean isRestorableTime(String time) {
+        if (INFINITE_TIME.equals(time))
+            return "true".equals(getParamKey(ParametersType.timeInf));
+        return isWithinRange(time, getParamKey(ParametersType.timeMin), getParamKey(ParametersType.timeMax));
+    }
+
+    /**
+     * True when value is a number between min and max, both included. An empty or non numeric
+     * value is rejected, while a bound that is not a number rejects nothing, so an unexpected
+     * configuration format does not discard the saved value.
+     */
+    private boolean isWithinRange(String value, String min, String max) {
+        if (value == null || value.trim().isEmpty())
+            return false;
+        double number = parseNumber(value);
+        if (Double.isNaN(number))
+            return false;
+        double lower = parseNumber(min);
+        if (!Double.isNaN(lower) && number < lower)
+            return false;
+        double upper = parseNumber(max);
+        if (!Double.isNaN(upper) && number > upper)
+            return false;
+        return true;
+    }
+
+    /**
+     * Reads the number before the first space of text, accepting a comma as decimal separator.
+     * Returns NaN when text is null or does not start with a number.
+     */
+    private double parseNumber(String text) {
+        if (text == null)
+            return Double.NaN;
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0)
+            trimmed = trimmed.substring(0, space);
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
